The icon on a recap button is handled too crudely. It always sits on the left, even in right-to-left layouts, where it should be on the side where the text starts. A drawable that reports no size of its own gets empty or negative bounds, so nothing shows, and a very thin icon can shrink to nothing. Tinting one button's icon can also recolour the same drawable elsewhere in the app.

Icons should follow the reading direction, always stay visible within the maximum icon size, and keep their tint to themselves. Ordinary icons in left-to-right layouts must look as they do today.

All the icon work happens inline in bindRecapItem. It loads the drawable from item.iconRes, shrinks it to iconMaxSize, sets its bounds, tints it and passes it to setCompoundDrawables as the left drawable. This works for a bitmap or vector with a sensible size in a left-to-right layout. Outside that case the block has four weaknesses, and each has its cause in these lines.

The first is the side. The first argument of setCompoundDrawables is the left edge, whatever the layout direction is. In a right-to-left layout the text starts on the right, so the icon ends up after the text instead of before it. TextView offers setCompoundDrawablesRelative, whose first argument is the start edge. In a left-to-right layout start resolves to left, so nothing moves there.

The second is a drawable without an intrinsic size. Android documents that intrinsicWidth and intrinsicHeight return -1 in that case, which is what a plain colour or a shape without a size does. The present code treats -1 as a real measurement. With a maximum of 24 and an icon that reports -1 by -1, the ratio is 1, neither cap applies, and the bounds become 0, 0, -1, -1 when the offset is zero. Those bounds are inverted, so the button has an icon that never shows.

A drawable that lacks only one side fares no better. Take a width of 48, a height of -1 and the same maximum of 24. The ratio is about -0.021, the width is capped at 24, and the height becomes -0.5, which rounds to 0. The icon again takes up horizontal space and draws nothing.

For these drawables I want a square of iconMaxSize. A drawable without a size of its own is meant to fill the area it is given, and the maximum is the only size the holder knows for an icon. I apply the same rule when just one side is missing, because a ratio with one unknown side has no meaning and guessing the other side from it would be arbitrary. Both examples above then give 24 by 24.

The third weakness is rounding. A 100 by 1 icon has a ratio of 0.01, so with a maximum of 24 it becomes 24 wide and 0.24 high, and roundToInt turns that height into 0. I keep each rounded side at 1 pixel or more, so this icon gets 24 by 1. The ratio is slightly off at that point, but a one-pixel line is better than an icon that vanishes.

The fourth is the tint. Drawables loaded from the same resource share their constant state by default, and setTint writes into that state unless the drawable has been mutated first. ContextResources.Compat.getDrawable probably returns such a shared-state drawable, so a tint chosen for one recap button can reach other instances of the same resource, including ones on screens that never asked for a tint. Calling mutate() before setTint gives this instance its own state. If the drawable is already mutated, the call does no harm.

For the size arithmetic I considered one scale factor, the smallest of 1, maximum over width and maximum over height. It is shorter, but it multiplies in a different order, and a float result close to a half could then round to a neighbouring pixel for icons that look right today. I prefer to keep the two successive caps with their existing arithmetic. A 48 by 32 icon still becomes 24 by 16 with a maximum of 24, and a 20 by 40 icon still becomes 12 by 24.

With these cases added, the block is too much to leave in the middle of a method that also sets text colours and the click listener. I split it in two. createIcon loads, sizes and tints the drawable, and returns null when there is none. iconBounds only computes a Rect. bindRecapItem is left with a single call that places the result. Both helpers are private, so the public surface of the holder stays as it is, and iconMaxSize keeps its name and its lazy supplier.

Some behaviour has to survive the move. A missing drawable still results in four null compound drawables, so a text view that is bound again loses its previous icon. The relative setter also discards drawables set earlier through the absolute one, so a view that starts out with a left icon does not end up with two. iconMaxSize is still read only when there is a drawable to measure, and the top-left offset of the drawable's bounds is still respected.

getContainerContext stays untouched, and that matters beyond this class: both LazyValueSupplier and DeferredValueSupplier resolve their colour through it. createIcon uses the same function to load the drawable, so the requirement that container is set before binding is the same as before. One thing still has to be checked: whether other code reads the icon back by its left position. That would probably go on working in left-to-right layouts, but in right-to-left layouts it would have to look at the start position.

The comments need attention too. The file header describes what binding does, so it should say that the icon goes on the start side and is tinted as a separate instance. iconMaxSize deserves a short explanation as well, because it now has two roles: it is the upper limit for icons with a size, and the actual size for icons without one. The worked example about the 48 by 32 and 20 by 40 icons remains true and moves along with the arithmetic.

Tests should pin down the bounds first, with a maximum of 24: 48 by 32 gives 24 by 16, 20 by 40 gives 12 by 24, a drawable without a size gives 24 by 24, and 100 by 1 gives 24 by 1. An icon already below the limit, such as 16 by 16, should keep its size. Another test should bind an item and check that the icon is the first entry of compoundDrawablesRelative, then bind an item without a drawable and check that the entry is gone. For the tint, loading the same resource again after a bind should give a drawable that does not carry the button's colour.

@@ -4,10 +4,14 @@
  * from the container's context on first use. This means container must be set before bindRecapItem
  * runs. Each click goes through a RecapButtonClickListener that holds this holder, so
  * actionHandler is read when the user clicks, not when the item is bound.
+ *
+ * The icon sits on the start side of the text, so it follows the layout direction. It is tinted as
+ * a separate instance, so other users of the same drawable resource keep their own colours.
  */
 package vallania
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +31,10 @@
     var actionHandler: RecapActionListener? = null
     var items: List<DalriTroUiModel.ActionButton> = emptyList()
 
+    /**
+     * Upper limit in pixels for both sides of an icon. An icon that reports no size of its own
+     * gets exactly this size.
+     */
     val iconMaxSize = lazy(IconSizeSupplier(this, 0))
 
     val tintColor = lazy(IconTintSupplier(this, 0))
@@ -45,6 +53,18 @@
     val successColor = lazy(LazyValueSupplier(this, 0))
 
     fun getContainerContext(): Context = container.context
+
+    /** Loads the item's icon, sized and tinted for its button, or returns null if there is none. */
+    private fun createIcon(item: DalriTroUiModel.ActionButton, tint: Int): Drawable? {
+        // Drawables from one resource share their state, so without mutate the tint would reach
+        // every other place that shows the same icon.
+        val icon: Drawable =
+            ContextResources.Compat.getDrawable(getContainerContext(), item.iconRes)?.mutate()
+                ?: return null
+        icon.bounds = iconBounds(icon)
+        icon.setTint(tint)
+        return icon
+    }
 
     fun bindRecapItem(textView: AppCompatTextView, item: DalriTroUiModel.ActionButton?) {
         // A null item hides the view but keeps its space, because INVISIBLE is used rather than
@@ -86,36 +106,8 @@
         textView.setHintTextColor(color)
         textView.setTextColor(color)
 
-        val icon: Drawable? = ContextResources.Compat.getDrawable(getContainerContext(), item.iconRes)
-        if (icon != null) {
-            // Shrink the icon so that neither side exceeds iconMaxSize, keeping its aspect ratio.
-            val maxSize = (iconMaxSize.value as Number).toFloat()
-            // Example with maxSize 24: a 48×32 icon has ratio 0.667, so its width becomes 24 and
-            // its height 16, and the second check changes nothing. A 20×40 icon (ratio 2) passes
-            // the width check, then its height is capped at 24 and its width becomes 12.
-            val ratio = icon.intrinsicHeight.toFloat() / icon.intrinsicWidth
-            var desiredWidth = icon.intrinsicWidth.toFloat()
-            var desiredHeight = icon.intrinsicHeight.toFloat()
-
-            if (desiredWidth > maxSize) {
-                desiredWidth = maxSize
-                desiredHeight = maxSize * ratio
-            }
-            if (desiredHeight > maxSize) {
-                desiredHeight = maxSize
-                desiredWidth = maxSize / ratio
-            }
-
-            // Only right and bottom change, so the icon keeps its current top-left offset.
-            icon.setBounds(
-                icon.bounds.left,
-                icon.bounds.top,
-                desiredWidth.roundToInt() + icon.bounds.left,
-                desiredHeight.roundToInt() + icon.bounds.top
-            )
-            icon.setTint(tint)
-        }
-        textView.setCompoundDrawables(icon, null, null, null)
+        // Start rather than left, so the icon comes before the text in right-to-left layouts too.
+        textView.setCompoundDrawablesRelative(createIcon(item, tint), null, null, null)
 
         // Disabled buttons still get a listener, but it ignores clicks because enabled is false;
         // the view itself is marked disabled as well.
@@ -125,4 +117,42 @@
 
         textView.isEnabled = clickEnabled
     }
+
+    /**
+     * Shrinks the icon so that neither side exceeds iconMaxSize, keeping its aspect ratio. The
+     * result is never empty, so every icon stays visible.
+     */
+    private fun iconBounds(icon: Drawable): Rect {
+        val maxSize = (iconMaxSize.value as Number).toFloat()
+        var desiredWidth = icon.intrinsicWidth.toFloat()
+        var desiredHeight = icon.intrinsicHeight.toFloat()
+
+        // Plain colours and shapes without a size report -1; they fill the whole square.
+        if (desiredWidth <= 0f || desiredHeight <= 0f) {
+            desiredWidth = maxSize
+            desiredHeight = maxSize
+        }
+
+        // Example with maxSize 24: a 48×32 icon has ratio 0.667, so its width becomes 24 and its
+        // height 16, and the second check changes nothing. A 20×40 icon (ratio 2) passes the
+        // width check, then its height is capped at 24 and its width becomes 12.
+        val ratio = desiredHeight / desiredWidth
+        if (desiredWidth > maxSize) {
+            desiredWidth = maxSize
+            desiredHeight = maxSize * ratio
+        }
+        if (desiredHeight > maxSize) {
+            desiredHeight = maxSize
+            desiredWidth = maxSize / ratio
+        }
+
+        // The short side of a very thin icon could round to 0, which would hide it.
+        val width = desiredWidth.roundToInt().coerceAtLeast(1)
+        val height = desiredHeight.roundToInt().coerceAtLeast(1)
+
+        // Only right and bottom change, so the icon keeps its current top-left offset.
+        val left = icon.bounds.left
+        val top = icon.bounds.top
+        return Rect(left, top, left + width, top + height)
+    }
 }
